A toner order has helpers for three of its steps: sent, notified and pushed. Each stamps its date, raises its flag and refreshes `recordTimestamp`. The other steps have no helper, so callers write the fields by hand. These are cancelling, shipping the package with its number, tracking link and carrier, the toner being changed in the device, and the order being handled. When they do, `recordTimestamp` is not refreshed, so the newer state can look older when orders are merged by timestamp.

These steps should be as easy to record as sending, and just as consistent. No stored fields or formats may change.

Right now the order class knows how to move itself through part of its lifecycle. `setSend`, `setNotified` and `setPushed` each take the current time into their date field, set their boolean, and then call `updateTimestamp`, so `recordTimestamp` always ends up at or after the step's date. The rest of the lifecycle fields are public and are written from outside: `orderCanceled` and `orderCanceledDate`, the package fields (`packageSend`, `packageSendDate`, `packageNo`, `trackingLink`, `transportProvider`), the toner-change fields (`tonerChanged`, `tonerChangedDate`, `tonerChangeId`), and `orderHandled`. In the toner code a cancel is done by setting `orderCanceled = true` and a fresh `orderCanceledDate` directly. The device handler sets `tonerChanged = true` on the last order the same way.

The gap is `recordTimestamp`. The list code merges orders with `updateMaxTimestamp`, which only moves a timestamp forward. So `recordTimestamp` is probably what decides which copy of an order is newer. A cancel written straight into the fields leaves `recordTimestamp` at its old value. Suppose an order was last touched at T0 and is cancelled at T1. Today it ends up with `orderCanceledDate` T1 but `recordTimestamp` still T0. After the change, calling the cancel helper gives `orderCanceledDate` T1 and `recordTimestamp` at or after T1, the same ordering guarantee `setSend` already has. The same holds for shipping and toner-change updates.

So I want helpers for the remaining steps, shaped exactly like the existing three: `setCanceled`, `setPackageSend`, `setTonerChanged` and `setHandled`. Each one writes its date first, if the step has one, then its flag, then calls `updateTimestamp`. That keeps the invariant described in the comment above `setSend`, and I will widen that comment so it covers all the lifecycle setters instead of naming only `setNotified` and `setPushed`.

I considered making the fields private behind these methods. That would break every caller that reads or writes them today, and JAXB and the store mapper work on the public fields. So the fields stay public and the helpers are an addition. I also considered giving `orderHandled` its own date field. That would add an element to the XML `propOrder` and a column to the stored entity, which other systems may rely on. So `setHandled` only raises the flag and refreshes `recordTimestamp`, and its comment says there is no date for that step.

`setCanceled` is simple. It stamps `orderCanceledDate`, sets `orderCanceled`, and refreshes the timestamp. It deliberately leaves the send, notify and push state alone. A cancelled order can still have gone out first, and erasing `tonerOrderSend` would make `checkOrderSend` treat it as never sent.

`setPackageSend` needs more thought, because shipping information usually arrives in pieces. The package number may be known first and the tracking link a little later. If the helper simply assigned all three arguments, a second call with only a tracking link would wipe the package number. So a null or empty argument, tested with `StringUtils.isNullOrEmpty` as the class already does in `checkOrderSend`, leaves the stored value in place.

Take a first call with "PKG1", null and "Carrier", then a second call with null, "link" and null. The result is `packageNo` "PKG1", `trackingLink` "link" and `transportProvider` "Carrier".

The date has the same problem. Stamping `packageSendDate` on every call would move the shipping date forward each time a detail is added. So it is stamped only when `packageSend` is still false or the date is missing. The missing-date case covers an order loaded from the store that has the flag but a null date. `recordTimestamp` is still refreshed on every call, because every call changes tracked fields.

`setTonerChanged` takes the change id, because the order cannot know it itself. It stamps `tonerChangedDate`, sets `tonerChanged`, stores `tonerChangeId` and refreshes the timestamp. These three fields carry no `@ObjectPropertyChange`, so they do not show up in change lists. That is unchanged, but refreshing `recordTimestamp` still lets a merge see that the order moved on.

Nothing existing changes behaviour. `prepareTonerOrder`, `checkOrderSend`, the three old setters, `buildChangesList`, `syncPropertyChanges` and `toString` are untouched. The new methods only add entry points. Callers that keep writing fields directly get exactly what they get today; they just miss the timestamp refresh until they switch over. Switching them is work for those other classes. I also update the header comment, which currently says only three setters stamp a date and refresh `recordTimestamp`, and I add short comments at the cancel, package and toner-change field groups pointing to their helpers.

A test should pin down several things. After each new setter, `recordTimestamp` is non-null and not before that step's date. `setCanceled` leaves `tonerOrderSend` and `tonerOrderSendDate` as they were. Two `setPackageSend` calls with partial arguments keep the first `packageNo` and the first `packageSendDate`. `setPackageSend` on an order with `packageSend` true and a null `packageSendDate` fills the date in. `setTonerChanged(42)` leaves `tonerChangeId` at 42 with `tonerChanged` true. `setHandled` sets `orderHandled` and changes no date field.

@@ -1,8 +1,10 @@
 /*
  * Holds one toner supply order for a device, mapped for XML and the store, and moves it through
  * its lifecycle. prepareTonerOrder fills it from a device, a toner, an optional level reading and
- * an optional print counter, and leaves it unsent. setSend, setNotified and setPushed each stamp a
- * date, raise a flag and then refresh recordTimestamp. checkOrderSend compares the stored run id
+ * an optional print counter, and leaves it unsent. setSend, setNotified, setPushed, setCanceled,
+ * setPackageSend and setTonerChanged each stamp a date, raise a flag and then refresh
+ * recordTimestamp; setHandled raises its flag and refreshes recordTimestamp without a date.
+ * checkOrderSend compares the stored run id
  * with the current one to decide whether the order still counts as unsent. buildChangesList and
  * syncPropertyChanges hand this object and an earlier copy to ObjectChangesList under tonerOrderId
  * to record or merge field changes.
@@ -86,6 +88,7 @@
 	public boolean manualOrder = false;
 	public boolean packOrder = false;
 	
+	// setCanceled sets both cancel fields and refreshes recordTimestamp.
 	@ObjectPropertyChange
 	public boolean orderCanceled = false;
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
@@ -103,6 +106,8 @@
 	@ObjectPropertyChange
 	public boolean erpHandled;
 	
+	// setPackageSend fills these five together and keeps a stored package number, link or
+	// provider when it is given null or an empty string.
 	@ObjectPropertyChange
 	public boolean packageSend;
 	@ObjectPropertyChange
@@ -116,6 +121,8 @@
 	public String transportProvider;
 	
 	
+	// Not tracked as property changes; setTonerChanged sets all three and refreshes
+	// recordTimestamp.
 	public boolean tonerChanged;
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp tonerChangedDate;
@@ -203,7 +210,8 @@
 	}
 	
 	// The date is set before updateTimestamp, so recordTimestamp is never earlier than
-	// tonerOrderSendDate; setNotified and setPushed keep the same order.
+	// tonerOrderSendDate; setNotified, setPushed and the other lifecycle setters below keep the
+	// same order.
 	public void setSend() {
 		this.tonerOrderSendDate = new Timestamp(new Date().getTime());
 		this.tonerOrderSend = true;
@@ -217,6 +225,46 @@
 	public void setPushed() {
 		this.tonerOrderPushedDate = new Timestamp(new Date().getTime());
 		this.tonerOrderPushed = true;
+		updateTimestamp();
+	}
+
+	// Marks the order canceled. The send, notify and push state stays as it is, so a canceled
+	// order can still show that it went out before the cancel.
+	public void setCanceled() {
+		this.orderCanceledDate = new Timestamp(new Date().getTime());
+		this.orderCanceled = true;
+		updateTimestamp();
+	}
+
+	// Marks the package as sent. A null or empty packageNo, trackingLink or transportProvider
+	// leaves the stored value in place, so a later call can add a tracking link without losing
+	// the package number. packageSendDate is only stamped while the package is not yet marked
+	// sent or has no date, so repeated calls keep the date the package actually left.
+	public void setPackageSend(String packageNo, String trackingLink, String transportProvider) {
+		if (!this.packageSend || this.packageSendDate == null)
+			this.packageSendDate = new Timestamp(new Date().getTime());
+		this.packageSend = true;
+		if (!StringUtils.isNullOrEmpty(packageNo))
+			this.packageNo = packageNo;
+		if (!StringUtils.isNullOrEmpty(trackingLink))
+			this.trackingLink = trackingLink;
+		if (!StringUtils.isNullOrEmpty(transportProvider))
+			this.transportProvider = transportProvider;
+		updateTimestamp();
+	}
+
+	// Records that the ordered toner was put into the device by the given toner change.
+	public void setTonerChanged(int tonerChangeId) {
+		this.tonerChangedDate = new Timestamp(new Date().getTime());
+		this.tonerChanged = true;
+		this.tonerChangeId = tonerChangeId;
+		updateTimestamp();
+	}
+
+	// Marks the order handled. There is no date field for this step, so only recordTimestamp
+	// moves.
+	public void setHandled() {
+		this.orderHandled = true;
 		updateTimestamp();
 	}
 
